The Node and Java import builders each repeat the same stream that gathers snippet imports into a set, and the same sort-and-join that renders it. Any change to how imports are gathered or printed has to be made twice. Both should share one path, and the output must stay exactly the same.

Today `getNodeImportsArg` and `getJavaImportsArg` both open with the same three-line stream. It maps each `CodeSnippet` to `getImports`, flattens the result and collects it with `Collectors.toCollection(HashSet::new)`. Both also end with the identical `imports.stream().sorted().collect(Collectors.joining("\n"))`. The only real difference between them sits in the middle. The Node builder merges the separate test and expect imports into one line. The Java builder adds the five default imports. The shared parts are pure duplication, so a change to the separator or the ordering could easily reach one framework and not the other.

I want to pull the gathering into a `collectImports` helper and the rendering into a `toSortedLines` helper. Each builder then keeps only its framework-specific step. I considered going further, with one generic builder that takes a callback for the middle step. With only two frameworks, that adds indirection for little gain, and the two bodies read more clearly as they are. I also considered collecting straight into a sorted set, but that would change more than the duplication, so I keep the `HashSet` and the explicit `sorted()`.

One detail matters. The collected set must stay mutable, because the Node path calls `remove` and `add` and the Java path calls `addAll`. Collecting with `toCollection(HashSet::new)` keeps that guarantee, and I note it in the helper. `toList` or `Set.of` would throw on those calls. The existing comments about the merged expect import and the default Java imports stay true, since the logic around them does not move. A test should pin the exact joined strings for both frameworks, so that any drift in order or separator shows up.

For example, a Node snippet list whose imports are the separate `import { expect } from '@playwright/test';` and `import { test } from '@playwright/test';` gives the single combined line `import { test, expect } from '@playwright/test';`, before and after the refactor. For Java, an empty snippet list gives the five defaults in natural order, before and after. The order is the Page, Playwright and junit.UsePlaywright lines from com.microsoft, then BeforeEach, then Test.

@@ -68,9 +68,7 @@
     }
 
     private static String getNodeImportsArg(List<CodeSnippet> codeSnippets) {
-        Set<String> imports = codeSnippets.stream()
-                .map(CodeSnippet::getImports).flatMap(Collection::stream)
-                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> imports = collectImports(codeSnippets);
 
         // When any snippet imports expect, the separate test and expect lines are replaced by one
         // combined import. A lone test import is left as it is.
@@ -80,17 +78,26 @@
             imports.add("import { test, expect } from '@playwright/test';");
         }
 
-        return imports.stream().sorted().collect(Collectors.joining("\n"));
+        return toSortedLines(imports);
     }
 
     private static String getJavaImportsArg(List<CodeSnippet> codeSnippets) {
-        Set<String> imports = codeSnippets.stream()
-                .map(CodeSnippet::getImports).flatMap(Collection::stream)
-                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> imports = collectImports(codeSnippets);
         // The five JUnit and Playwright imports are always added, and the set drops copies a
         // snippet already brought. Natural String order then puts the com.microsoft lines before
         // the org.junit ones.
         imports.addAll(getDefaultJavaImports());
+        return toSortedLines(imports);
+    }
+
+    private static Set<String> collectImports(List<CodeSnippet> codeSnippets) {
+        // The set stays mutable, since both callers add or remove entries before rendering it.
+        return codeSnippets.stream().map(CodeSnippet::getImports)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static String toSortedLines(Set<String> imports) {
         return imports.stream().sorted().collect(Collectors.joining("\n"));
     }
 
